A download info can say when a download started and how far it is, but not how long it will still take. A view that works this out from the two values gets it wrong after a retry, because progress kept from the earlier attempt counts as if it had just been loaded. Please let the info report the estimated remaining time through a public getEstimatedRemaining(), returning a Joda Duration, or null when the download is not active or no sensible estimate is possible yet. Start date, progress and states should keep behaving as they do today.

The info object holds the two ingredients of a remaining time, the start date and the progress, but nothing that relates them. Entering ACTIVE sets startedAt to the current time, and setProgress simply stores whatever number it is given. Anyone who wants to tell the user how long a track still needs has to combine these outside the class, and the class does not keep enough to do that correctly.

The gap lies in what happens on a second attempt. Each entry into ACTIVE overwrites the start date, while the comment in setState says that only PENDING and CACHE touch progress. A download that goes from ACTIVE to an error and straight back to ACTIVE therefore has a fresh start date next to an old progress value. The date and the number no longer describe the same stretch of work, and no field records how much was already there when the new attempt began.

Some numbers show it. Suppose a track enters ACTIVE again with a kept progress of 0.6, and twenty seconds later the progress is 0.7. With the present values the obvious sum is 20 seconds times 0.3 divided by 0.7, which is about 8.6 seconds. In truth only a tenth of the track arrived in those twenty seconds, so the remaining three tenths need about 60. With the base of 0.6 remembered, the new method computes 20 times 0.3 divided by 0.1 and returns 60 seconds. A first attempt is simpler: from 0 to 0.25 in 30 seconds gives 90 seconds.

So I want the class to remember a measuring point: a time and the progress reached at that time. Entering ACTIVE sets it to the new start date and the current progress. I put this in the info object and not in the views because only setState and setProgress see the moments at which the base changes. BaseTrackView and ContextMenuFragment both read the progress, and each of them would otherwise need its own bookkeeping.

It is tempting to use startedAt itself as the measuring time and keep just one extra number. That fails when progress falls back while the download stays ACTIVE, for example when a transfer resumes at 0.6 and the source then sends the track from the beginning. The speed must be measured anew from there, but moving startedAt would change what getStartedAt returns, and MusicDownloader reads that date. Hence a separate field, and startedAt is still written only on entry into ACTIVE.

The fallback check belongs in setProgress, where the old and the new value meet. If the new value is lower than the previous one, the measurement restarts with the new value as its base. Take the track that resumes at 0.6 and gets a report of 0 after five seconds. Ten seconds later it is at 0.2, so the estimate is 10 times 0.8 divided by 0.2, which is 40 seconds, although startedAt is fifteen seconds old by then. If reports ever arrive slightly out of order, the only cost is a short new measuring phase, which I find acceptable.

Progress is a plain double and setProgress checks nothing, so odd values deserve thought. A division by an unknown total size could probably yield a negative number or NaN. I write the fallback condition in the negated form, so that a NaN on either side restarts the measurement, and I also restart when the previous value was negative. The first usable report after a bad one then becomes the base, and the estimate recovers by itself. The stored progress remains exactly what the caller passed; I do not want to clamp it as a side effect of this feature.

Very early estimates are worthless, since a single buffer that arrives after a few milliseconds says nothing about the speed. I therefore ask for at least one hundredth of the track and one second of measured time before giving an answer. Below either bound the method returns null. The same time bound takes care of a device clock that is set back during a download, because a negative elapsed time is also below one second. A clock that jumps forward still distorts the estimate; the start date has the same weakness, and I leave it at that.

Null is the right way to say that there is no estimate. Zero would read as finished, and an exception would be a burden for a view that simply polls. Outside ACTIVE the answer is always null, since the measuring point has no meaning there, and a progress above 1 gives null too. Exactly 1 while still ACTIVE gives a zero duration, provided enough was measured. Duration comes from the Joda library that already supplies DateTime here, so the unit is carried by the type and not by a comment.

I take the elapsed time up to the moment of the call and not up to the last progress report. The estimate therefore grows while a transfer stalls, which is honest: the average speed really is dropping. Counting down from the last report would need another timestamp and would reach zero on a stalled download. The price is a small rise between two reports, so the documentation of the method mentions it.

Progress is probably written on a download thread and read by the interface. The existing fields carry no synchronisation, and I do not introduce any for an approximate figure. The method reads the progress once into a local, so the range check and the sum at least use the same value. Should a reader catch the very first switch to ACTIVE before the measuring time is set, Joda treats a null instant as now, the elapsed time is practically nil, and the result is null.

A test can fix Joda's clock through DateTimeUtils and step it forward. It should pin down the 90 second and 60 second cases above, the fallback case with its unchanged start date, and null for a state other than ACTIVE, for less than one second and for less than one hundredth. A NaN report followed by ordinary ones should give null first and an estimate again later. It is also worth asserting that re-entering ACTIVE leaves the progress itself alone.

@@ -1,6 +1,7 @@
 package de.ixvara.tinnitracks.managers.music;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,14 @@
  */
 public class MusicDownloadInfo {
 
+  // -- Constants -- //
+
+  // the share of the track that must have been loaded before the remaining time is estimated
+  private static final double MIN_ESTIMATE_PROGRESS = 0.01;
+
+  // the time in milliseconds that must have been measured before the remaining time is estimated
+  private static final long MIN_ESTIMATE_MILLIS = 1000;
+
   // -- Properties -- //
 
   // the downloaded track identifier (from remote)
@@ -34,6 +43,15 @@
 
   // the date when this download was started
   private DateTime startedAt;
+
+  /**
+   * The time from which the speed of the running download is measured. It differs from startedAt
+   * once the progress has fallen back during a download.
+   */
+  private DateTime mMeasuredSince;
+
+  // the progress that was already reached at mMeasuredSince
+  private double mMeasuredFrom;
 
   // the state is not success - the error code
   private String mErrorCode;
@@ -59,6 +77,10 @@
       // Each entry into ACTIVE overwrites the start date, so a restarted download reports its
       // latest start. Leaving ACTIVE keeps the date.
       startedAt = DateTime.now();
+
+      // The progress may be left over from an earlier attempt. It is the base of the measurement
+      // and does not count as loaded by this attempt.
+      restartMeasurement(startedAt);
     }
 
     // Only PENDING (progress 0) and CACHE (progress 1) touch progress. Every other state keeps the
@@ -131,6 +153,37 @@
   }
 
   /**
+   * Estimates how long the running download will still take. The speed is averaged over the time
+   * since the download became active, or since its progress last fell back. While no new progress
+   * is reported, the estimate grows.
+   *
+   * @return the estimated remaining time, or null if the download is not active or if too little
+   *         was measured for an estimate
+   */
+  public Duration getEstimatedRemaining() {
+    if (this.mState != MusicDownloader.State.ACTIVE) {
+      return null;
+    }
+
+    final double progress = this.mProgress;
+    final double loaded = progress - this.mMeasuredFrom;
+
+    // negated, so that a NaN progress is refused as well
+    if (!(loaded >= MIN_ESTIMATE_PROGRESS && progress <= 1)) {
+      return null;
+    }
+
+    final long elapsed = new Duration(this.mMeasuredSince, DateTime.now()).getMillis();
+
+    // this also covers a clock that was set back in the meantime
+    if (elapsed < MIN_ESTIMATE_MILLIS) {
+      return null;
+    }
+
+    return new Duration(Math.round(elapsed * (1 - progress) / loaded));
+  }
+
+  /**
    * Returns the error code if set.
    * @return the error code or null if none
    */
@@ -139,7 +192,23 @@
   }
 
   void setProgress(final double progress) {
+    final double previous = this.mProgress;
     this.mProgress = progress;
+
+    // Progress that falls back means that a part is loaded again, so the old base is of no use.
+    // The same holds after a negative or NaN value.
+    if (!(previous >= 0 && progress >= previous)) {
+      restartMeasurement(DateTime.now());
+    }
+  }
+
+  /**
+   * Starts to measure the download speed anew, with the current progress as the base.
+   * @param since the time from which to measure
+   */
+  private void restartMeasurement(final DateTime since) {
+    this.mMeasuredSince = since;
+    this.mMeasuredFrom = this.mProgress;
   }
 
   void setErrorCode(final String errorCode) {
